The number display settings can swap missing values for a text, but zeros always appear as plain numbers, so sparse grids fill up with "0.00". Allow the settings to show zeros as a text too, a dash unless another text is chosen, off by default. The settings should also supply the finished text for a value, with multiplier, format and this option applied. The choice must survive saving and loading. Settings that do not use it must save exactly as they do now, and older saved settings must load with it off.

The settings object describes how a number should look: a format, a format type, a negative colour and flag, a replace-with-text option with its text, and a multiplier. Nothing in that list concerns zero. Of the XML tags, replaceWithText and replaceText come closest, and the chooser panel feeds that flag from a field called m_replaceMissingWithText, so it is about absent values. A real zero has no setting of its own, and in a sparse grid the zeros are what hide the interesting figures.

A number format cannot fill this gap. A DecimalFormat pattern has a positive and a negative part but no third part for zero, so a user who wants a dash cannot get one by choosing another pattern. The option therefore belongs beside the other display settings, as a flag and a text.

I considered reusing the existing replacement text for zeros and adding only a flag. That would make a missing value and a true zero look the same, which is a loss of information in an analysis grid. A separate text keeps the two apart, and a user who wants them equal can still set the same string twice. The flag and text pair also follows the shape that replaceWithText and replaceText already have.

The flag alone would do nothing unless somebody applies it, so the object also needs to answer the direct question: what text does this value get? At present getDivideByZeroText returns a ready text for one special case, and an ordinary value has no counterpart there. I add getDisplayText next to it. It returns the zero text when the option is on and the value is zero, and otherwise formats the value times the multiplier. Keeping the rule in one place means each screen does not have to invent its own meaning of zero.

The meaning of zero needs a decision. I test the value as passed in, before the multiplier, and I test for exact zero. The alternative is to treat anything that rounds to zero as zero, but then a small real amount would turn into a dash and a reader would conclude that nothing is there. Testing the raw value also means that a multiplier of 0 does not turn every figure into the zero text.

Take a format of #,##0.00 in an English locale and a multiplier of 0.001. Today the object hands out those two pieces and a caller that applies them gets "0.00" for the value 0 and "1,250.00" for 1250000. With the option on, getDisplayText gives "-" for 0 and still "1,250.00" for 1250000. The value 4 scales to 0.004 and stays "0.00", because it is small but not zero. With the option off, 0 gives "0.00" as before.

Negative zero and not-a-number come along with the comparison. In Java 0.0 == -0.0 is true, so a negative zero also gets the zero text instead of a signed "-0.00". NaN compares unequal to everything, so it falls through to the number format, which is right because it is not a zero. Missing values stay outside this method: it takes a primitive double, and the replace-with-text setting remains the caller's business.

Saved settings need the most care. Today objectToXMLNode writes the replacement flag, the replacement text and the multiplier every time. If I did the same with the two new properties, every saved settings node would change even for users who never touch the option. So the flag is written only when it is on, and the text only when it differs from the dash. Settings left at their defaults produce the same properties as now. I keep the two conditions separate so that a custom text survives a save made while the option is switched off.

Loading mirrors that. A missing flag reads as false and a missing text reads as the dash, which are the values a new object starts with. Nodes saved before this option therefore load with zeros shown as numbers, and loading into an object that had the option on resets it properly. An older version of the program that reads a node carrying the new properties probably ignores them, since properties are fetched by tag, but that still has to be checked in the XML layer.

The default text is a constant and not a bundle entry. The replacement text default comes from the resource bundle, but a new key there would have to exist in the bundle before an instance could be created, and a dash needs no translation. A constant also gives the save condition a fixed value to compare with. If the default depended on the locale, a text omitted under one language could come back different under another.

Some callers will need follow-up work. The spreadsheet screen copies the multiplier and the replacement text into a new settings object one by one, so it will not carry the zero option along until it copies that too. The chooser panel needs a control for it, and cell rendering has to ask for the display text before users see dashes in a grid. None of this blocks the present step: the existing setters and getters are left alone, and existing callers keep the behaviour they have.

A test should pin the off state first: a new object formats 0 through its number format and writes neither new property. With the option on, it should check 0, -0.0, a tiny non-zero value and a scaled ordinary value. A round trip through XML should cover the option on with the dash, the option on with a custom text, and the option off with a custom text. A last case should load a node lacking both properties into an object that has the option on, and expect it to be off afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings used to display numbers: a numeric format, a format type, a negative-value
- * colour and flag, a replace-with-text option with its text, and a multiplier. It reads these
+ * colour and flag, a replace-with-text option with its text, a zero-as-text option with its own
+ * text, and a multiplier. It can also turn a value into its display text. It reads these
  * settings from an XML node and writes them back to one. The numeric format lives inside an
  * HYADTOFormatNumeric holder, which writes itself through its own objectToXMLNode, while every
  * other setting is a property of this object's node. The default replacement text and the
@@ -38,6 +39,14 @@
 	public static final String XMLTAG_REPLACETEXT = "replaceText";
 	public static final String XMLTAG_NEGFORMATTED = "negFormatted";
 	public static final String XMLTAG_MULTIPLIER = "multiplier";
+	public static final String XMLTAG_REPLACEZEROWITHTEXT = "replaceZeroWithText";
+	public static final String XMLTAG_ZEROTEXT = "zeroText";
+
+	/**
+	 * The text for zero values until another one is set. It does not depend on the locale, because
+	 * objectToXMLNode leaves the text out when it equals this default.
+	 */
+	public static final String DEFAULT_ZEROTEXT = "-";
 
 	protected HYADTOFormatNumeric format = null;
 	protected int formatType = 0;
@@ -50,6 +59,11 @@
 	 * default.
 	 */
 	protected double multiplier = 1.0f;
+	/**
+	 * Separate from replaceWithText, so that a zero and a replaced value can be told apart.
+	 */
+	protected boolean replaceZeroWithText = false;
+	protected String strZeroText = DEFAULT_ZEROTEXT;
 
 	public HYADisplayData()
 	{
@@ -85,6 +99,14 @@
 	{
 		this.negFormatted = negFormatted;
 	}
+	public void setReplaceZeroWithText(boolean enabled)
+	{
+		replaceZeroWithText = enabled;
+	}
+	public void setZeroText(String zeroText)
+	{
+		strZeroText = zeroText;
+	}
 	public void setMultiplier(double multiplier)
 	{
 		this.multiplier = multiplier;
@@ -133,6 +155,30 @@
 	public String getDivideByZeroText()
 	{
 		return res.getString("DIV_BY_ZERO");
+	}
+
+	public boolean getReplaceZeroWithText()
+	{
+		return replaceZeroWithText;
+	}
+	public String getZeroText()
+	{
+		return strZeroText;
+	}
+
+	/**
+	 * Returns the text to show for a value: the zero text if that option is on and the value is
+	 * zero, otherwise the value times the multiplier in the numeric format.
+	 */
+	public String getDisplayText(double value)
+	{
+		// The unscaled value is tested for exact zero, so a small value that only rounds to zero
+		// is still shown as a number. Negative zero counts as zero, NaN does not.
+		if(replaceZeroWithText && 0.0 == value)
+		{
+			return strZeroText;
+		}
+		return getFormat().format(value * multiplier);
 	}
 
    public Boolean objectFromXML(IHYAXMLNodeGen ref)
@@ -179,6 +225,10 @@
 		// The field is assigned directly; this has the same effect as calling setReplaceText.
 		strReplaceText = refNode.getPropertyString(XMLTAG_REPLACETEXT, res.getString("DefaultReplaceText"));
 		setMultiplier(refNode.getPropertyDouble(XMLTAG_MULTIPLIER, 1));
+		// Both are absent from nodes that leave them at their defaults, so the values used here
+		// must match those of a newly constructed object.
+		setReplaceZeroWithText(refNode.getPropertyBool(XMLTAG_REPLACEZEROWITHTEXT, false));
+		setZeroText(refNode.getPropertyString(XMLTAG_ZEROTEXT, DEFAULT_ZEROTEXT));
 		return Boolean.TRUE;
    }
 
@@ -204,6 +254,17 @@
 		newRefNode.createPropertyBool(XMLTAG_REPLACEWITHTEXT, replaceWithText);
 		newRefNode.createPropertyString(XMLTAG_REPLACETEXT, getReplaceText());
 		newRefNode.createPropertyDouble(XMLTAG_MULTIPLIER, getMultiplier());
+		// The zero settings are written only when they differ from their defaults, so settings that
+		// do not use them are saved without any extra property. The text is checked on its own, so
+		// that a custom text is kept while the option is off.
+		if(getReplaceZeroWithText())
+		{
+			newRefNode.createPropertyBool(XMLTAG_REPLACEZEROWITHTEXT, true);
+		}
+		if(!DEFAULT_ZEROTEXT.equals(getZeroText()))
+		{
+			newRefNode.createPropertyString(XMLTAG_ZEROTEXT, getZeroText());
+		}
 		return newRefNode;
 	}
 }
